When Save is rejected on the edit workday exception form, the form scrolls to the top so the user sees the error summary. This only works the first time. If the user scrolls down, leaves at least one error unfixed and taps Save again, the form stays where it is. The save then appears to do nothing, because the summary is off screen.

Every tap on Save that leaves validation errors on the form should bring the user back to the top. Correcting a field without tapping Save must not move the form.

The scroll to the top lives in a `LaunchedEffect(Unit)` inside `if (state.validationErrors.isNotEmpty())`. A constant key means that the effect runs once when the block enters composition, and then never again until the block leaves and comes back. The effect is therefore tied to the transition from no errors to some errors. What the user needs is a reaction to each rejected save, and that is a different event.

Take a form that is opened without errors, where the first Save produces two errors. The block enters composition, `animateScrollTo(0)` runs, and the user sees the summary. The user fixes one field, scrolls down to about 900 pixels and taps Save again with one error left. `validationErrors` goes from two entries to one and is never empty between two compositions, so the block stays in place. With the key `Unit` nothing restarts, and the scroll position stays at 900. The same happens if the user fixes nothing and the set is identical after the second tap.

The obvious small fix is to use `state.validationErrors` as the key, but it fails in both directions. If the second save gives an equal set, the key is equal and the effect does not restart, so the most frustrating case remains. If the view model drops an error as soon as its field is corrected, which it may well do, the key changes while the user is still working. The form would then jump to the top in the middle of the user's input, which is worse than the present behaviour.

The key therefore has to stand for the save attempt itself. I count taps on Save in a `saveAttempts` value, pass it to `EditWorkdayExceptionContent` and use it as the key of the existing effect. The effect stays inside the `isNotEmpty()` check, so a save from a form without errors still does not scroll unless errors follow. A changed field leaves the counter alone, so editing never moves the form, apart from the existing case where errors appear on a form that had none.

In the example above, the counter is 1 after the first tap, and the effect runs when the error block enters. The second tap raises it to 2. The error block is still composed, the key changes from 1 to 2, and the effect restarts and animates from 900 to 0. An identical error set makes no difference, because the set is no longer what decides. If the first tap and its errors arrive in the same recomposition, the effect still runs only once, since it enters composition with the key already at 1.

I considered putting the counter into the form state, next to the validation errors. That would mean changing the view model's state for something that only concerns where the form is scrolled. The Save button and the form content are both composed by the same private `EditWorkdayExceptionScreen` overload, so a remembered value there reaches both places with one extra parameter. The view model still receives exactly one `SaveClicked` per tap, and the private signatures are the only ones that change.

The order inside the click handler is not critical. The counter increment and the `SaveClicked` action happen in the same click, before the next recomposition. If the view model validates synchronously and the errors are gone, the block leaves composition and no scroll starts. If it clears the errors and sets new ones within that same click, composition never sees the empty set. The old key would miss that case, and the counter catches it.

One consequence is worth accepting knowingly. If the view model keeps the old errors while a save is still running, the scroll begins at the tap and not when the result arrives. The form then moves up even if that save eventually succeeds. I think that is harmless, because a successful save leads away from the form anyway, and waiting for an outcome would need a signal from the view model that distinguishes one rejection from the next.

Plain `remember` is enough for the counter. After the activity is recreated it starts at 0 again, but the error block is then composed afresh, so its effect runs just as it does today with `Unit`. The number itself has no meaning beyond being different after each tap. The KDoc that calls this overload stateless is no longer accurate, nor is the one on the view model overload that refers to it, so both have to be reworded, together with the comment that explains the `Unit` key.

A Compose test should render the form with a non-empty error set, scroll down, tap Save without changing the set, and expect the scroll position to return to 0. A second test should replace the set with a smaller non-empty one without a tap and expect the position to stay where it was. It is also worth checking that each tap sends `SaveClicked` exactly once, because the click handler now does two things.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -225,11 +229,13 @@
 
 /**
  * Scrollable body of the form. It stacks the validation summary, the information, date, job and
- * notes sections, and the delete button, all in one column that shares scrollState.
+ * notes sections, and the delete button, all in one column that shares scrollState. saveAttempts
+ * must change on every tap on Save, because it decides when the form scrolls back to the summary.
  */
 @Composable
 private fun EditWorkdayExceptionContent(
     state: EditWorkdayExceptionFormState,
+    saveAttempts: Int,
     onAction: (EditWorkdayExceptionAction) -> Unit,
     externalActions: EditWorkdayExceptionExternalActions
 ) {
@@ -240,11 +246,11 @@
             .padding(bottom = 16.dp)
     ) {
         if (state.validationErrors.isNotEmpty()) {
-            // Keyed on Unit inside the if, so this runs when the error block enters composition,
-            // when errors go from empty to non-empty. It does not run again while errors stay
-            // non-empty, even if the set changes. If the errors clear and then reappear, the block
-            // re-enters and the form scrolls back to the top, where the summary is shown.
-            LaunchedEffect(Unit) {
+            // Runs when errors go from empty to non-empty, and again on every tap on Save while
+            // errors remain, so a repeated failed save also leads back to the summary at the top.
+            // It is not keyed on the errors themselves: an unchanged set would not scroll, and a
+            // set that shrinks while the user corrects a field would move the form under them.
+            LaunchedEffect(saveAttempts) {
                 scrollState.animateScrollTo(0)
             }
 
@@ -458,8 +464,9 @@
 }
 
 /**
- * Stateless form screen. Its three effects react to loading, saving and deleting, and it hands
- * content and dialogs to LoadingStateScaffold.
+ * Form screen driven by the state passed in. The only state it keeps itself is the number of taps
+ * on Save. Its three effects react to loading, saving and deleting, and it hands content and
+ * dialogs to LoadingStateScaffold.
  */
 @Composable
 private fun EditWorkdayExceptionScreen(
@@ -469,6 +476,10 @@
     onAction: (EditWorkdayExceptionAction) -> Unit,
     externalActions: EditWorkdayExceptionExternalActions,
 ) {
+    // Counts taps on Save so that the form can react to each attempt, even when the validation
+    // errors are the same as before. Only a change of the value matters, not the number itself.
+    var saveAttempts by remember { mutableStateOf(0) }
+
     // Sends OnLoad once each time this composable enters composition. Recompositions do not repeat
     // it because the key is Unit.
     LaunchedEffect(key1 = Unit) {
@@ -512,13 +523,17 @@
                 ToolbarTextButton(
                     stringResource(R.string.save),
                     "save",
-                    onClick = { onAction(EditWorkdayExceptionAction.SaveClicked) },
+                    onClick = {
+                        saveAttempts++
+                        onAction(EditWorkdayExceptionAction.SaveClicked)
+                    },
                 )
             }
         },
     ) {
         EditWorkdayExceptionContent(
             state = formState,
+            saveAttempts = saveAttempts,
             onAction = onAction,
             externalActions = externalActions
         )
@@ -560,7 +575,7 @@
 }
 
 /**
- * Connects the view model to the stateless overload. It reads formState, screenState and
+ * Connects the view model to the state-driven overload. It reads formState, screenState and
  * networkConnectionStatus on each composition and passes model::onAction as the single action
  * sink.
  */
